The explain that a finished task's record carries is written by putInto and read back by fromExplain, and each method spells out its own list of the same key strings. Nothing keeps the two lists in step. A misspelt or forgotten key in one of them silently turns into an empty string or 0 on the way back, because the opt readers never fail. The keys should be listed once, together with whether putInto writes each one, and both directions should follow that one list. The JSON produced and the Task read back must stay exactly as they are now, since saved records depend on them.

Today putInto builds the explain with one long chain of json.put calls. It writes howLong, person, stepOne, stepOneImg, stepOneTips, copy, down, appName, packageName, stepTwo, stepTwoImg, stepThree and url, in that order. fromExplain makes a new Task and assigns its fields one by one with optString and optLong. It reads the same thirteen keys plus title, icon and point, which putInto never writes. The key strings are literals typed twice, once in each method, and nothing ties a key in one method to the field it belongs to in the other.

That is the weak spot. Suppose someone changes "stepTwoImg" in one method and not the other, or adds a field to putInto and forgets fromExplain. The compiler stays silent, and so does the runtime. optString returns "" for a missing key and optLong returns 0, so a mismatched key does not break anything loudly. The value just disappears, and FinishTaskFragment shows an empty image or text for a finished task. There is a second, quieter gap. The only sign that title, icon and point are read but not written is the class comment and the comments inside putInto and fromExplain. The code itself does not record that asymmetry anywhere.

I want one table that names each explain key and says which field it belongs to, how that field is written and read, and whether putInto writes it. A private enum nested in Task fits this well. It can hold the key string and a written flag, and each constant can carry two small methods. The first, valueIn, returns the field's value from a Task. The second, readInto, sets the field from a JSONObject. A nested enum can reach Task's private fields directly, so the data class needs no new public surface and the getters and setters stay exactly as they are.

The code suggests a couple of other approaches, and I am rejecting both. The first is a plain array of key strings with reflection over fields of the same names, since the keys do match the field names. On Android, shrinking can rename fields, and reflection would also hide the long-versus-string distinction, so I am not building on it. The second is a pair of parallel arrays, one for the written keys and one for all keys. That just swaps two lists for two lists. Only a table whose entries carry their own accessors makes a drift between writing and reading impossible.

The enum constants go in the order putInto writes today. TITLE, ICON and POINT come first with written set to false, followed by the thirteen written keys from HOW_LONG through URL. This order matters for more than neatness. JSON objects on Android keep insertion order, so iterating the table in putInto gives the same key order in the serialized explain that the chain gives now. fromExplain's current read order also happens to be title, icon, point and then the thirteen in the same sequence, so a single order serves both methods.

putInto becomes a loop over ExplainKey.values() that calls json.put(key.key, key.valueIn(this)) for each written key. This goes through put(String, Object) instead of the typed overloads. I have checked that the result is the same. A null value still removes the key, so a null field is still simply absent. A long such as person arrives boxed as a Long, which is what put(String, long) stores anyway, and a finite number passes the double check. The method still throws JSONException and callers handle it as before.

fromExplain becomes a new Task followed by a loop that calls readInto for every key. Each readInto uses optString for text fields and optLong for point and person, which are exactly the calls used today. An absent key therefore still gives "" or 0. after, num, show, priority, tips, stepThreeTips and type are not in the table at all, so they keep their Java defaults just as now.

One Java detail needs care. Enum constant bodies are anonymous subclasses created in a static context. A private field of the enum is not inherited by them, so referring to it by its simple name inside readInto would fail to compile. The key and written fields therefore stay package-private finals inside the private enum. That is invisible outside Task, and it lets the constant bodies refer to key directly.

Here is an example. Take a task with howLong "3分钟", person 12, stepOne "下载", url "u", appName null, and every other displayed field null. The current chain produces a JSON with howLong, person, stepOne and url in that order, with no appName key because putting null removes it. The new loop visits HOW_LONG, PERSON, STEP_ONE, then finds null for STEP_ONE_IMG and the others, then URL, and produces the same four keys in the same order with the same values. TaskActivity then adds icon on top as it does now.

Going the other way, take a JSON holding title "t", icon "i", point 500 and howLong "3分钟". The current fromExplain gives title "t", icon "i", point 500, howLong "3分钟", person 0, and "" for stepOne through url. The new loop reaches every constant, including the three unwritten ones, and gives exactly the same Task. TaskActivity's isEmpty checks and TaskViewHolder's person and howLong texts therefore see the same values they see today.

Several comments become false or need sharpening. The comment in putInto says each put returns the same JSONObject so the calls chain, and that will no longer describe the code. I am replacing it with a line about walking the table and putting each written key, and keeping the remarks on null removal and the list of fields that are not written. The comment in fromExplain says the Task is built by assigning fields directly, which also stops being true. It will say instead that each table entry reads its own key, and it will keep what it says about "", 0 and the untouched defaults. The class header still correctly states which fields make the round trip. I am adding one sentence there saying that both methods follow a single table of keys and that the table marks which keys putInto writes.

Nothing public changes. putInto and fromExplain keep their signatures, every getter and setter stays, and no field is added to the Task itself. The explain's key names, value types and order all stay exactly as they are, so records already saved read back the same way. What a future maintainer gains is one place to change. Adding or renaming an explain key means touching one enum constant, and the constant forces both the write and the read to be decided together.

There are a few edge cases to check. A JSON holding extra keys that are not in the table, such as anything unrelated, is still ignored, as before. A null JSON argument fails in both the old and new fromExplain at the first opt call, and I am not changing that. The written flag is the only thing that separates title, icon and point from the rest, so a test must confirm that putInto on a Task with a title, icon and point set still writes none of those three keys.

A test should pin down the exact serialized string of putInto for a Task with a mix of set and null fields, comparing key order and values against the string the chain produces. It should check the inverse through fromExplain, including "" for absent text keys and 0 for absent counts. Finally, it should round-trip a fully set Task through putInto and fromExplain and assert that the thirteen written fields survive while title, icon and point come back as "", "" and 0 unless they are added to the JSON first.

@@ -4,7 +4,8 @@
  * whole instance can be written with Java serialization. putInto and fromExplain form a partial
  * round trip through a JSONObject. putInto writes thirteen display fields. fromExplain reads those
  * thirteen plus title, icon and point, so those three must be put into the object by other code to
- * come back.
+ * come back. Both methods follow one private table of the explain's keys, which marks for each key
+ * whether putInto writes it, so the two directions cannot drift apart.
  */
 package com.lorlator.chengyusuji.bean;
 
@@ -39,6 +40,92 @@
     private String title;
     private String type;
 
+    /**
+     * The keys of a record's explain, one per field, in the order putInto writes them. putInto writes
+     * only the keys marked written; fromExplain reads every key, so title, icon and point come back
+     * only when other code has put them into the json.
+     */
+    private enum ExplainKey {
+        TITLE("title", false) {
+            @Override Object valueIn(Task task) { return task.title; }
+            @Override void readInto(Task task, JSONObject json) { task.title = json.optString(key); }
+        },
+        ICON("icon", false) {
+            @Override Object valueIn(Task task) { return task.icon; }
+            @Override void readInto(Task task, JSONObject json) { task.icon = json.optString(key); }
+        },
+        POINT("point", false) {
+            @Override Object valueIn(Task task) { return task.point; }
+            @Override void readInto(Task task, JSONObject json) { task.point = json.optLong(key); }
+        },
+        HOW_LONG("howLong", true) {
+            @Override Object valueIn(Task task) { return task.howLong; }
+            @Override void readInto(Task task, JSONObject json) { task.howLong = json.optString(key); }
+        },
+        PERSON("person", true) {
+            @Override Object valueIn(Task task) { return task.person; }
+            @Override void readInto(Task task, JSONObject json) { task.person = json.optLong(key); }
+        },
+        STEP_ONE("stepOne", true) {
+            @Override Object valueIn(Task task) { return task.stepOne; }
+            @Override void readInto(Task task, JSONObject json) { task.stepOne = json.optString(key); }
+        },
+        STEP_ONE_IMG("stepOneImg", true) {
+            @Override Object valueIn(Task task) { return task.stepOneImg; }
+            @Override void readInto(Task task, JSONObject json) { task.stepOneImg = json.optString(key); }
+        },
+        STEP_ONE_TIPS("stepOneTips", true) {
+            @Override Object valueIn(Task task) { return task.stepOneTips; }
+            @Override void readInto(Task task, JSONObject json) { task.stepOneTips = json.optString(key); }
+        },
+        COPY("copy", true) {
+            @Override Object valueIn(Task task) { return task.copy; }
+            @Override void readInto(Task task, JSONObject json) { task.copy = json.optString(key); }
+        },
+        DOWN("down", true) {
+            @Override Object valueIn(Task task) { return task.down; }
+            @Override void readInto(Task task, JSONObject json) { task.down = json.optString(key); }
+        },
+        APP_NAME("appName", true) {
+            @Override Object valueIn(Task task) { return task.appName; }
+            @Override void readInto(Task task, JSONObject json) { task.appName = json.optString(key); }
+        },
+        PACKAGE_NAME("packageName", true) {
+            @Override Object valueIn(Task task) { return task.packageName; }
+            @Override void readInto(Task task, JSONObject json) { task.packageName = json.optString(key); }
+        },
+        STEP_TWO("stepTwo", true) {
+            @Override Object valueIn(Task task) { return task.stepTwo; }
+            @Override void readInto(Task task, JSONObject json) { task.stepTwo = json.optString(key); }
+        },
+        STEP_TWO_IMG("stepTwoImg", true) {
+            @Override Object valueIn(Task task) { return task.stepTwoImg; }
+            @Override void readInto(Task task, JSONObject json) { task.stepTwoImg = json.optString(key); }
+        },
+        STEP_THREE("stepThree", true) {
+            @Override Object valueIn(Task task) { return task.stepThree; }
+            @Override void readInto(Task task, JSONObject json) { task.stepThree = json.optString(key); }
+        },
+        URL("url", true) {
+            @Override Object valueIn(Task task) { return task.url; }
+            @Override void readInto(Task task, JSONObject json) { task.url = json.optString(key); }
+        };
+
+        final String key;
+        final boolean written;
+
+        ExplainKey(String key, boolean written) {
+            this.key = key;
+            this.written = written;
+        }
+
+        /** The field's value as putInto puts it: a String, possibly null, or a Long. */
+        abstract Object valueIn(Task task);
+
+        /** Sets the field from json: optString for text, optLong for counts. */
+        abstract void readInto(Task task, JSONObject json);
+    }
+
     public long getAfter() {
         return after;
     }
@@ -276,41 +363,28 @@
 
     /** Puts what TaskActivity shows of this task into json (a record's explain), under the fields' names. */
     public void putInto(JSONObject json) throws JSONException {
-        // Each put returns the same JSONObject, which lets the calls chain. With org.json, putting
+        // Walks ExplainKey in order and puts each written key's value. With org.json, putting
         // a null value removes that key, so a null field is simply absent from the json. Title,
         // icon, point, after, num, show, priority, tips, stepThreeTips and type are not written
         // here.
-        json.put("howLong", howLong).put("person", person).put("stepOne", stepOne).put("stepOneImg", stepOneImg)
-                .put("stepOneTips", stepOneTips).put("copy", copy).put("down", down).put("appName", appName)
-                .put("packageName", packageName).put("stepTwo", stepTwo).put("stepTwoImg", stepTwoImg)
-                .put("stepThree", stepThree).put("url", url);
+        for (ExplainKey key : ExplainKey.values()) {
+            if (key.written) {
+                json.put(key.key, key.valueIn(this));
+            }
+        }
     }
 
     /** The task a record's explain holds as TaskActivity wrote it; "" for what it does not hold. */
     public static Task fromExplain(JSONObject json) {
-        // Builds a fresh Task by assigning fields directly. optString gives "" and optLong gives 0
-        // for any absent key, so a field that was null when putInto ran comes back as "". The
-        // after, num, show, priority, tips, stepThreeTips and type fields keep their Java defaults
-        // of 0, false or null.
+        // Builds a fresh Task and lets every ExplainKey read its own key. optString gives "" and
+        // optLong gives 0 for any absent key, so a field that was null when putInto ran comes back
+        // as "", and title, icon and point come back as "", "" and 0 unless other code put them
+        // into the json. The after, num, show, priority, tips, stepThreeTips and type fields keep
+        // their Java defaults of 0, false or null.
         Task task = new Task();
-        task.title = json.optString("title");
-        task.icon = json.optString("icon");
-        // If title, icon and point were never put into the json by other code, they come back as
-        // "", "" and 0.
-        task.point = json.optLong("point");
-        task.howLong = json.optString("howLong");
-        task.person = json.optLong("person");
-        task.stepOne = json.optString("stepOne");
-        task.stepOneImg = json.optString("stepOneImg");
-        task.stepOneTips = json.optString("stepOneTips");
-        task.copy = json.optString("copy");
-        task.down = json.optString("down");
-        task.appName = json.optString("appName");
-        task.packageName = json.optString("packageName");
-        task.stepTwo = json.optString("stepTwo");
-        task.stepTwoImg = json.optString("stepTwoImg");
-        task.stepThree = json.optString("stepThree");
-        task.url = json.optString("url");
+        for (ExplainKey key : ExplainKey.values()) {
+            key.readInto(task, json);
+        }
         return task;
     }
 }
